Saving contact details leaves work behind that is still tied to the page just closed. The background upload keeps the whole finished page in memory for as long as the network takes. A second quick tap on save writes everything again and starts another upload beside the first. The save also changes the loaded contact map in place, field by field, while an earlier upload may still be reading it. A save should happen once per page, replace the details as a whole, and upload in turn without holding on to the closed page.

When the user taps save, saveContact puts four trimmed values into contact, hands userInfo to the agent and starts a new Thread with a SaveUserInfoRunnable. onClick then shows the toast and calls finish. Keeping the upload off the UI thread is right, and so is closing the page at once. What goes wrong is what the upload takes with it and how several saves interact.

The first cause is the runnable. It is a static nested class, which normally avoids an implicit reference to the outer object, yet its constructor takes the UmengUserInfoActivity and stores it in a final field. All run does with that field is reach feedbackAgent and call updateUserInfo. So the finished page, with its views and text fields, stays reachable until the call returns, and on a poor connection that can be a long while.

Passing the agent instead of the activity is the obvious step, but it is only half of one. The agent is built with new FeedbackAgent(this), so it probably keeps that context, and the page would then stay reachable through the agent. I therefore build the agent with getApplicationContext() as well. In the lines I touch, the agent only reads, stores and uploads user info, and none of that should need an activity. It is still worth confirming on a device that the SDK accepts the application context here.

The second cause is that nothing marks a page as already saved. A tap that is already queued when finish is called can still reach onClick, and the save case runs from the top again. With two fast taps the present lines call saveContact twice, start two threads and show the toast twice. With the saved flag, the first tap sets it and does the work, while the second breaks out before saveContact, so there is one stored save, one upload and one toast.

I considered disabling the button instead, but a click that has already been posted may still be delivered to a disabled view. Asking isFinishing would probably work too, though it relies on how the parent class handles finish. A boolean on the page is touched only by the UI thread and needs neither assumption. It never has to be reset, because a saved page closes and a newly opened page starts with its own false value.

The third cause is the map. contact is written directly by saveContact, on the UI thread, while updateUserInfo runs on another thread. If the agent gives a reopened page the same user info object that an earlier upload is still reading, which I cannot rule out, the two threads share a plain HashMap. Adding keys to it during iteration can throw, and even without that the upload can pick up a mixture of old and new values.

Take a stored map that holds only QQ with the value 10001, and a user who changes that field to " 20002 " and leaves the other three empty. Under the present lines the loaded map itself goes from one entry to four, one put at a time, and a reader can meet any state on the way. Under the new lines the loaded map keeps its single entry with 10001. A separate HashMap is filled to four entries, with QQ as 20002 and the other three as empty strings, and only then passed to userInfo.setContact.

The copy starts from contact rather than from an empty map, so any entry stored under a key this form does not show is carried over as it is today. The four keys and the trimming do not change, and an empty field is still written as an empty string. Dropping empty values could look tidier, but it would change what is stored and might stop a cleared field from being sent as cleared, so I leave that alone.

That leaves uploads from separate pages. Someone can save, reopen the form, correct a number and save again while the first upload is still running. A new thread per save gives no order between the two, so the older call may finish last. A lock around updateUserInfo would stop them overlapping but would not promise which waiter goes first. A single worker with a queue gives both properties, and it has to be static because each page is a different instance.

A plain single thread executor would keep its thread for the rest of the process, whereas today the thread ends with the upload. For a form that people open rarely that is a poor trade, so I use a ThreadPoolExecutor with one thread, an unbounded queue and allowCoreThreadTimeOut, and an idle limit of 30 seconds. I call execute and not submit, because submit would keep an exception from updateUserInfo inside a Future nobody reads, while execute lets it surface as it does from a bare thread.

There is a cost to queueing: a slow first upload now delays the second, and one still waiting when the process dies is not sent. An upload in flight is lost in that case today too, and the details have already been handed to the agent before anything is queued. I accept this for a predictable order. The class comment and the comment on contact both describe the old behaviour, so they have to be brought in line.

A test should pin down that two clicks on one page give a single upload and a single toast, and that the map loaded from the user info is untouched after a save while the user info holds the new values and any extra key. Another should block the first upload, save from a second page, and check that the second call starts only after the first returns. It is also worth checking that a closed page can be collected while its upload is blocked.

@@ -1,8 +1,10 @@
 /*
  * A form for the contact details kept by the feedback SDK's user info. onCreate loads the stored
  * contact map, creating the user info and the map when absent, and fills four fields from it.
- * Saving writes the trimmed fields back under the same keys and hands the user info to the agent.
- * The upload then runs on a new thread while the page shows a toast and closes.
+ * Saving happens once per page: the trimmed fields go under the same keys into a copy of the map,
+ * the copy replaces the map in the user info, and the user info is handed to the agent.
+ * Uploads run one at a time, in the order of the saves, on a background thread the pages share.
+ * An upload holds the agent only, so the page can be released once it has closed.
  */
 package com.telsarel.babyting.ui;
 
@@ -18,6 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UmengUserInfoActivity extends KPAbstractActivity implements View.OnClickListener,UmengReport.UmengPage{
 	
@@ -30,6 +36,15 @@
 	private static final String KEY_PLAIN = "plain";
 	private static final String PAGE_NAME = "联系方式";
 	
+	/**
+	 * How long the upload thread waits for another save before it ends.
+	 */
+	private static final long UPLOAD_IDLE_SECONDS = 30;
+	/**
+	 * Shared by all pages, so that a later save is never uploaded before an earlier one.
+	 */
+	private static final Executor UPLOAD_EXECUTOR = createUploadExecutor();
+	
 	private EditText qqEdit;
 	private EditText emailEdit;
 	private EditText phoneEdit;
@@ -39,18 +54,37 @@
 	FeedbackAgent feedbackAgent;
     private UserInfo userInfo;
     /**
-     * Written to in saveContact, and userInfo is then handed to the agent.
+     * The details as loaded. saveContact copies this map and never writes to it,
+     * because an earlier upload may still be reading it.
      */
     private Map contact;
+    /**
+     * Set by the first tap on save; later taps on the same page do nothing.
+     */
+    private boolean saved;
     
+	/**
+	 * One thread with a queue; the thread ends when no save has come for a while.
+	 */
+	private static Executor createUploadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	private void saveContact(){
-		contact.put(KEY_QQ, qqEdit.getEditableText().toString().trim());
-		contact.put(KEY_EMAIL, emailEdit.getEditableText().toString().trim());
-		contact.put(KEY_PHONE, phoneEdit.getEditableText().toString().trim());
-		contact.put(KEY_PLAIN, plainEdit.getEditableText().toString().trim());
+		// Starts from the loaded map, so entries this form does not show are kept.
+		Map updated = new HashMap(contact);
+		updated.put(KEY_QQ, qqEdit.getEditableText().toString().trim());
+		updated.put(KEY_EMAIL, emailEdit.getEditableText().toString().trim());
+		updated.put(KEY_PHONE, phoneEdit.getEditableText().toString().trim());
+		updated.put(KEY_PLAIN, plainEdit.getEditableText().toString().trim());
+		userInfo.setContact(updated);
 		feedbackAgent.setUserInfo(userInfo);
 		// Runs apart from the UI thread, so the click does not wait for the upload.
-		new Thread(new SaveUserInfoRunnable(this)).start();
+		UPLOAD_EXECUTOR.execute(new SaveUserInfoRunnable(feedbackAgent));
 	}
 	
 	@Override
@@ -62,6 +96,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_userinfo_save:
+			if (saved) {
+				// A tap queued before finish can still arrive here.
+				break;
+			}
+			saved = true;
 			// Saved before finish so the fields are read while the views still exist.
 			saveContact();
 			showToast("已保存");
@@ -81,7 +120,8 @@
 		plainEdit = (EditText)findViewById(R.id.activity_userinfo_plain_edittext);
 		saveButton = findViewById(R.id.activity_userinfo_save);
 		saveButton.setOnClickListener(this);
-		feedbackAgent = new FeedbackAgent(this);
+		// The agent outlives the page during an upload, so it must not be given the page.
+		feedbackAgent = new FeedbackAgent(getApplicationContext());
 		userInfo = feedbackAgent.getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -102,17 +142,18 @@
 
 	/**
 	 * Sends the saved contact details to the feedback service.
+	 * Holds no reference to the page, which is closed by the time this runs.
 	 */
 	private static class SaveUserInfoRunnable implements Runnable {
-		private final UmengUserInfoActivity activity;
+		private final FeedbackAgent agent;
 
-		SaveUserInfoRunnable(UmengUserInfoActivity activity) {
-			this.activity = activity;
+		SaveUserInfoRunnable(FeedbackAgent agent) {
+			this.agent = agent;
 		}
 
 		@Override
 		public void run() {
-			activity.feedbackAgent.updateUserInfo();
+			agent.updateUserInfo();
 		}
 	}
 }
